A MembershipSupplementary row that is already stored can be inserted, deleted, counted and read here, but not changed. Moving one entry to another Status means deleting it and storing it again with every field filled in.

Let code in this package write chosen fields, given by name, to rows already stored, for one object or several, and leave all other columns alone. The row is found by its key, which itself must not be changeable. Report per object how many rows changed. A chosen field that is unset clears its column. Refuse unknown names and an empty choice. Storing, deleting and reading stay as they are.

The opening comment sums up what the class does with its table: it inserts, deletes, counts and reads rows. Nothing in that list changes a row that is already there. The entries have a Status and several descriptive columns such as PartyCode and BranchCode, and those are the sort of values that move during the life of an entry while its key stays put. So the missing operation is a plain one, and I want it to sit beside store and delete.

Today a caller who wants a new Status has two poor choices. Storing the object again runs an insert, because that is all storeBatch does according to the opening comment, so it either fails on the key or leaves two rows with the same key, depending on the table. Deleting first and storing afterwards works, but the caller must then hold all eight values, and any field it did not load comes back as NULL. The row is also gone for a moment between the two statements.

One way out is to make storing smarter: look whether the key exists and update instead of insert. I decide against it. It would change what a store of an already known key does for everyone who calls it now, and it would still write every column, including those the object never loaded. A separate operation that takes the field names keeps the old calls as they are and lets the caller say exactly what it means to write.

I follow the shape that is already here. The opening comment describes a single store that hands over to storeBatch, so updateStoredFields puts its object into an array of one and passes it to updateStoredFieldsBatch. Both are protected, which is enough for other classes in the package. MembershipSupplementaryPersistenceManagerImplVolante creates this class with the constructor that takes no arguments, and that constructor keeps its form.

The batch answers with an array of counts rather than one total. If three objects go in and one has a key that matches no row, a total of 2 tells the caller that something is missing but not which object. With the array, the zero stands at the position of that object. I treat a missing row as an answer and not as an error, which fits the neighbouring delete, whose comment says that it too returns an update count.

The statement text has to be built here, since its SET part depends on the chosen names. The base class may well have a generator for updates, but I have no call to it to lean on, and I would have to check whether it can restrict the columns. Building it is a short loop. Only names from the constant UPDATABLE_FIELDS go into the text, never the string the caller passed, and all values travel as parameters through bind.

Take an object with key k1 and Status INACTIVE, and the single name Status. Under the present lines there is no call that accepts this; the nearest is the delete and the full store. Under the new lines the text is UPDATE MembershipSupplementary SET Status = ? WHERE MembershipSupplementary_PK = ?, parameter 1 is INACTIVE and parameter 2 is k1. If one row has that key the returned count is 1, and the other six columns keep what they hold because the statement does not mention them.

A second example shows the order and the repeats. The names are BranchCode, PartyCode and BranchCode again, on an object whose PartyCode is P7 and whose BranchCode is unset. The selection is an array of flags, so the repeat sets the same flag twice and the text becomes SET PartyCode = ?, BranchCode = ?, in field order. Parameter 1 is P7, parameter 2 is SQL NULL and parameter 3 is the key. A list of names copied straight into the text would have named BranchCode twice, which many databases reject.

The NULL in that example is deliberate. The comment on bind already says that an unset field is SQL NULL, and naming a field is a clear request to write it, so the column is cleared. Skipping unset fields instead would leave no way to empty a column. A caller who does not want that simply leaves the name out. I put this in the bind comment, and I also tie its BranchCode example to inserts, because parameter 5 is only right when every field is bound.

The key needs its own care. It identifies the row, so writing it would turn one entry into another, and the single object carries only one key value, which cannot be both the old and the new one. UPDATABLE_FIELDS therefore holds the seven names before the key, and MembershipSupplementary_PK falls into the same refusal as an unknown name. An object with no key binds NULL in the WHERE part; a comparison with NULL matches no row, so its count is 0.

Bad name lists are refused with IllegalArgumentException before any statement is created. An empty list has to be refused, because it would leave nothing between SET and WHERE. An unknown name such as Stat is refused rather than ignored, since silently dropping it would let the caller believe that a value was written. The check runs once ahead of the loop, so with several objects a wrong name never leaves the first few changed and the rest untouched.

Each object gets its own statement, closed in a finally block, and after the loop there is one call to flushEntity with the update text. The opening comment says that storing flushes once after its loop, and an update alters what readers should see just as much as an insert does, so it probably needs the same treatment. If one update throws, the loop ends, the flush is not reached, and whether earlier updates survive is up to the surrounding transaction.

The new constant is a second list of names beside metaInfo, and that is the cost of this approach. Its position in the array doubles as the field index given to bind, so the order must match. I place it directly above the comment that already demands matching names and order, and I extend that comment to cover updates. The opening comment and the class comment also need mending, since the first says that all SQL comes from the base class.

A test should store two entries, update only Status on one and read both back: the other columns and the other entry must be unchanged. It should clear BranchCode by naming it while unset, pass a repeated name, and send a batch with one unknown key to see the zero in the right position. It should also expect IllegalArgumentException for the key, for an unknown name and for an empty list, with no row altered. One case with names out of field order is worth having, because it pins the values to the right columns.

@@ -1,9 +1,11 @@
 /*
- * Inserts, deletes, counts and reads MembershipSupplementary rows through SQL that the base class
- * generates from the static metaInfo. store hands a single object to storeBatch. storeBatch gives
+ * Inserts, updates, deletes, counts and reads MembershipSupplementary rows. The base class generates
+ * the SQL from the static metaInfo, except for updates, whose statement is built here from the
+ * chosen fields. store hands a single object to storeBatch. storeBatch gives
  * each object without a key a random UUID key, inserts it with its own statement and flushes once
- * after the loop. bind turns one indexed field into one statement parameter for inserts, deletes
- * and the count check. load copies the requested columns of the current result-set row back into
+ * after the loop. updateStoredFields and updateStoredFieldsBatch write chosen fields to rows that
+ * are already stored. bind turns one indexed field into one statement parameter for inserts, updates,
+ * deletes and the count check. load copies the requested columns of the current result-set row back into
  * an object by field name, and the two finders are registered on metaInfo when the class loads.
  */
 package com.evsano.internal.membershipsupplementary;
@@ -29,7 +31,8 @@
  * MembershipSupplementaryPM: stores into table MembershipSupplementary, keyed by
  * MembershipSupplementary_PK (generated when a row is stored). QueryMembershipSupplementarty reads it
  * whole through the "All" finder;
- * GetCachedMembershipSupplementaryByRoutingNumber by routing number.
+ * GetCachedMembershipSupplementaryByRoutingNumber by routing number. Every column but the key can be
+ * changed in a stored row.
  */
 public class MembershipSupplementaryPersistenceManagerImpl extends AbstractPersistenceManager {
 
@@ -72,9 +75,10 @@
 
 	/**
 	 * Binds field {@code field} of the object as parameter {@code index}; an unset field is SQL NULL.
+	 * An update that names an unset field therefore clears its column.
 	 */
 	private static void bind(PreparedStatement ps, int index, MembershipSupplementaryNormalizedObject nobj, int field) throws TransformException, SQLException {
-		// Example: an object whose BranchCode (field 4) is unset binds parameter 5 as SQL NULL of
+		// Example: an inserted object whose BranchCode (field 4) is unset binds parameter 5 as SQL NULL of
 		// the type metaInfo gives that field, which is VARCHAR for every field.
 		if (nobj.isNull(field)) {
 			ps.setNull(index, ((DatabaseFieldMetaInfo) metaInfo.getFieldMetaInfo(field)).getSQLType().getSQLType());
@@ -84,6 +88,30 @@
 		if (field == 0 || field == 1 || field == 2 || field == 3 || field == 4 || field == 5 || field == 6 || field == 7) {
 			ps.setString(index, (String) nobj.getField(field));
 		}
+	}
+
+	/**
+	 * Flags, by field index, the fields that {@code fieldNames} asks to update; a repeated name
+	 * counts once. The key, an unknown name and an empty list are refused with an
+	 * IllegalArgumentException.
+	 */
+	private static boolean[] selectUpdatableFields(StringList fieldNames) {
+		if (fieldNames.size() == 0) {
+			throw new IllegalArgumentException("No field of " + TABLE_NAME + " chosen for update");
+		}
+		boolean[] selected = new boolean[UPDATABLE_FIELDS.length];
+		for (int i = 0; i < fieldNames.size(); i++) {
+			String name = fieldNames.get(i).toString();
+			int field = 0;
+			while (field < UPDATABLE_FIELDS.length && !UPDATABLE_FIELDS[field].equals(name)) {
+				field++;
+			}
+			if (field == UPDATABLE_FIELDS.length) {
+				throw new IllegalArgumentException("Field " + name + " of " + TABLE_NAME + " cannot be updated");
+			}
+			selected[field] = true;
+		}
+		return selected;
 	}
 
 	/**
@@ -124,6 +152,46 @@
 	}
 
 	/**
+	 * Writes the named fields of one object to the row stored under its key and returns the update
+	 * count, which is 0 when no row has that key.
+	 */
+	protected int updateStoredFields(NormalizedObject nobj, StringList fieldNames, TransformContext ctx) throws TransformException, SQLException {
+		return updateStoredFieldsBatch(new NormalizedObject[] { nobj }, fieldNames, ctx)[0];
+	}
+
+	/**
+	 * Writes the same named fields of every object to the row stored under its key; columns that
+	 * are not named keep their values. Returns one update count per object, in the order of the
+	 * objects.
+	 */
+	protected int[] updateStoredFieldsBatch(NormalizedObject[] nobjs, StringList fieldNames, TransformContext ctx) throws TransformException, SQLException {
+		// The names are checked before the first statement, so a wrong name changes no row.
+		boolean[] selected = selectUpdatableFields(fieldNames);
+		String UPDATE$MembershipSupplementary = buildUpdateStatement(selected);
+		int[] counts = new int[nobjs.length];
+		for (int i = 0; i < nobjs.length; i++) {
+			PreparedStatement updatePS = createPreparedStatement(UPDATE$MembershipSupplementary);
+			try {
+				MembershipSupplementaryNormalizedObject nobj = (MembershipSupplementaryNormalizedObject) nobjs[i];
+				int index = 1;
+				for (int field = 0; field < selected.length; field++) {
+					if (selected[field]) {
+						bind(updatePS, index, nobj, field);
+						index++;
+					}
+				}
+				// The key is the last parameter. An unset key is bound as NULL and matches no row.
+				bind(updatePS, index, nobj, 7);
+				counts[i] = super.executeUpdate(updatePS, UPDATE$MembershipSupplementary);
+			} finally {
+				super.closePreparedStatement(updatePS);
+			}
+		}
+		flushEntity(UPDATE$MembershipSupplementary);
+		return counts;
+	}
+
+	/**
 	 * Binds only the key, field 7, as the single parameter and returns the update count from the
 	 * base class.
 	 */
@@ -137,6 +205,21 @@
 		} finally {
 			super.closePreparedStatement(ps);
 		}
+	}
+
+	/**
+	 * Builds the update for the flagged fields, in field order, with the key as the last parameter.
+	 */
+	private static String buildUpdateStatement(boolean[] selected) {
+		StringBuilder sql = new StringBuilder("UPDATE " + TABLE_NAME + " SET ");
+		String separator = "";
+		for (int field = 0; field < selected.length; field++) {
+			if (selected[field]) {
+				sql.append(separator).append(UPDATABLE_FIELDS[field]).append(" = ?");
+				separator = ", ";
+			}
+		}
+		return sql.append(" WHERE MembershipSupplementary_PK = ?").toString();
 	}
 
 	protected boolean isPersistent(NormalizedObject obj, TransformContext ctx) throws TransformException, SQLException {
@@ -160,8 +243,16 @@
 	private final static String TABLE_NAME = "MembershipSupplementary";
 
 	/**
+	 * The fields an update may write, each at its own field index. The key, field 7, is left out
+	 * because it identifies the row.
+	 */
+	private final static String[] UPDATABLE_FIELDS = {
+		"ParticipantID", "PartyType", "RoutingNo", "PartyCode", "BranchCode", "ParentEntity", "Status"
+	};
+
+	/**
 	 * Each entry maps a field to a VARCHAR column of the same name, in the same order as the
-	 * normalized object's fields; both bind and load rely on that match.
+	 * normalized object's fields; bind, load and UPDATABLE_FIELDS all rely on that match.
 	 */
 	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo(TABLE_NAME,
 		new FieldMetaInfo[] {
